The helper that shows distances and times with a smaller unit does not reject bad input; it quietly renders odd output instead. A scale of zero, a negative value, one above 1 or NaN is passed straight to the size span. Zero makes the prefix and unit vanish, and values above 1 enlarge them. Labels whose "number" is only a dot or comma, such as "Dist. km", are treated as numbers and shrunk around the punctuation. Invalid scales should fail loudly with a clear message, and digit-less matches should be shown unchanged.

Today `setTextWithSmallUnit` does two things without checking them. It passes `unitScale` directly to each `RelativeSizeSpan`. It also trusts that whatever the second regex group captured is a number. The documentation only hints at the expected scale with "(0.0..1.0)", and nothing enforces it. So a caller mistake turns into strange rendering rather than an error.

Consider the scale first. With `unitScale` at 0 the prefix and unit are drawn at zero size, so "$3.50 min" shows as a bare "3.50". A value such as 1.5 makes the "unit" larger than the number, which defeats the method's purpose. A negative or NaN value yields a nonsensical text size, and what the platform then draws is probably undefined. None of these can be a correct call. The callers in the analysis code pass 0.6 and 0.65, so a strict range costs nothing there.

I want the range to be greater than 0 and at most 1. Zero is excluded because a unit that disappears is never what "small unit" means. One is allowed because it is a harmless no-op. The check throws `IllegalArgumentException` with the offending value in the message, for example "unitScale must be greater than 0 and at most 1, was 0.0". The NaN case needs its own test: `NaN <= 0f` and `NaN > 1f` are both false, so range comparisons alone would let it through. Infinities fall out of the comparisons on their own.

I run the check before the null-input branch. A bad scale is a programming error no matter what text arrives, and checking it on every call catches it on the first frame rather than only when a matching string appears. The alternative is to clamp the value into range silently. That would repeat the current problem of hiding a caller bug, so I prefer to throw.

The second weakness is in the pattern. The group `([0-9.,]+)` accepts a run made only of dots or commas, and the lazy prefix lets almost any label find one. For "Dist. km" the match is prefix "Dist", number ".", unit " km". The code then builds "Dist" + "." + " " + "km" = "Dist. km" and shrinks positions 0..4 and 5..8. The word "Dist" and "km" become small while a lone period stays full size. That is clearly not a number-with-unit case. The method already has a convention for text it cannot interpret: it calls `tv.setText(input)` and returns. A digit-less match should take the same path.

I could tighten the regex so the number group needs a digit, but a requirement like that inside a lazy-prefix pattern is harder to read. It would also change what the groups capture in ways that are harder to reason about. A small `containsDigit` check right after `number` is read is explicit and keeps the pattern untouched. It only has to look at ASCII 0–9, because the group can contain nothing else besides '.' and ','.

Real inputs are unaffected. "$3.50 min" still gives prefix "$", number "3.50" and unit "min", rendered as "$3.50 min" with spans over 0..1 and 5..9. "42" still fails the match and is shown as-is. Only matches without a digit change, from partially shrunk text to the raw input. Null input still clears the view, provided the scale is valid.

Several comments need mending. The method documentation now states the exact scale range, the exception and the digit-less case. The pattern comment explains that punctuation-only number groups are possible and are shown as-is. A test should pin down that 0, -1, 1.01 and NaN throw while 1 is accepted. It should also check that "Dist. km" reaches the TextView unchanged and without spans, and that "$3.50 min" keeps both of its spans.

@@ -13,16 +13,22 @@
     /**
      * Groups: a lazy prefix, the number (digits, dots, commas), then trailing letters. "$3.50 min"
      * gives "$", "3.50", " min". Text without trailing letters, such as "42", doesn't match and is
-     * shown as-is.
+     * shown as-is. The number group also matches runs of only dots or commas ("Dist. km" gives
+     * "Dist", ".", " km"); such matches carry no number and are shown as-is as well.
      */
     private static final Pattern PREFIX_NUM_AND_UNIT =
             Pattern.compile("^\\s*(.*?)([0-9.,]+)(\\s*[A-Za-z]+)\\s*$");
 
     /**
      * Sets the text on TextView, shrinking the prefix and the trailing unit
-     * (e.g. "$" and "min" in "$3.50 min") by unitScale (0.0..1.0). The number stays normal.
+     * (e.g. "$" and "min" in "$3.50 min") by unitScale. The number stays normal.
+     * Text whose number part has no digit (e.g. "Dist. km") is shown as-is.
+     *
+     * @param unitScale relative size of prefix and unit, greater than 0 and at most 1
+     * @throws IllegalArgumentException if unitScale is NaN, not above 0, or above 1
      */
     public static void setTextWithSmallUnit(TextView tv, String input, float unitScale) {
+        checkUnitScale(unitScale);
         if (input == null) {
             tv.setText("");
             return;
@@ -36,6 +42,12 @@
 
         String prefix = m.group(1) == null ? "" : m.group(1); // may include "$ "
         String number = m.group(2);                           // "3.50"
+        if (!containsDigit(number)) {
+            // Only separators such as "." or "," matched, so there is no number to keep at
+            // full size; shrinking around it would garble labels like "Dist. km".
+            tv.setText(input);
+            return;
+        }
         String unit   = m.group(3) == null ? "" : m.group(3).trim(); // "min", "mph", etc.
 
         // Rebuild display text: prefix + number + one space + unit
@@ -69,4 +81,21 @@
 
         tv.setText(ss);
     }
+
+    private static void checkUnitScale(float unitScale) {
+        if (Float.isNaN(unitScale) || unitScale <= 0f || unitScale > 1f) {
+            throw new IllegalArgumentException(
+                    "unitScale must be greater than 0 and at most 1, was " + unitScale);
+        }
+    }
+
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
